In the action chooser, a device that is already selected keeps the action it was given earlier, and that action still carries the brand and room recorded back then. If the device has since moved to another room, or its brand entry has changed, the chooser hands out an action with the old details, while a freshly chosen device gets current ones. A reused action should carry the device's present brand and room. Everything the user configured on it must stay as it is, and a device without a room name must not wipe the recorded room.

For the action chooser, accept first looks among the presenter's selectedDevices for one with the same deviceId and takes its cyneNex. Only if that yields nothing does it build a new CyneNex and fill in entityId, brandId, spaceId, spaceName and attrs from the device in hand. Whichever object results is then assigned to device2.cyneNex.

The trouble sits in the split between those two paths. Brand and room are copied inside the action == null block and nowhere else, so a reused action never hears about the device again. It keeps whatever was written when it was first built or loaded. Two devices side by side in the chooser can therefore disagree on how fresh their room is, purely because one of them was selected before.

Take a selected device whose action holds spaceId "9", spaceName "Bedroom" and brandId 3. The device in the chooser now says spaceId 12, spaceName "Kitchen" and a brand with id 4. Under the present lines the lookup finds the action, the building block is skipped, and device2.cyneNex ends up with "9", "Bedroom" and 3. With the new lines the same object comes back holding "12", "Kitchen" and 4.

I want the reused object to stay the same object. It would be simple to build a new action every time and carry the old attrs across, but the selected device would then keep the former CyneNex while the chooser device held another one. The current code deliberately shares one instance between them, and other code probably relies on a change made through one being seen through the other. So I refresh the found action in place, and I say so on the chooser constructor, because the selected device's action changes with it.

What gets refreshed has to be narrow. Brand and room describe the device and are not something the user picks in an action, so taking them from the device is safe. The attrs are different: for a new action they start as a copy of the device's values, but on a reused one they are probably what the user configured. I leave them alone, including any attribute code the device has and the action lacks, since adding it could make a scene do more than was asked. strategyId and entityId stay too; the lookup already matches on deviceId.

The room needs one condition that the building path does not have. A new action copies spaceId and spaceName whatever they are, because there is nothing to lose. On a reused action, a device that arrives without a room name would replace a good name with null. So the refresh copies the room only when spaceName is not null, and it treats id and name as a pair, so that an action never ends up with the id of one room and the name of another.

For example, a device with spaceId 0 and a null spaceName, matched to the action with "9" and "Bedroom", leaves both values as they are, today and afterwards. If the same device has no earlier action, it still gets a new one with spaceId "0" and a null spaceName, exactly as now. The price is that a device truly taken out of every room keeps its last known room on the reused action. I accept that, because the null alone cannot tell the two situations apart.

The brand already has its own guard: brandId is written only when device2.brand is not null. That rule suits both paths unchanged, so a reused action keeps its brandId when the device has no brand. I put the brand copy and the room copy into one small method each, used when building and when refreshing. That way the text form of spaceId, where 12 becomes "12", is written in one place and cannot drift between the two.

With a second path added, the default branch would become hard to follow if the lookup stayed inline with its nested conditions. I move the lookup into its own method that returns the action or null. It keeps the same check on selectedDevices, the same DeviceActionMatcher with type 2, and the same findAny. A selected device that has no cyneNex still gives null, so a new action is built for it as before. The branch then reads as find, build or refresh, assign, and tick.

When several selected devices share a deviceId, findAny may return any of them, and only the action of the one returned is refreshed. The others keep their old brand and room. That ambiguity exists already, and the chooser device is given the returned action, so what it hands on is current. Walking over all the matches would change which action is chosen, or touch actions that nobody is about to use, so I leave it.

Callers need no change. The device list callback, the scene detail presenter and the scene add activity each construct the collector with their own presenter and pass it to forEach, and the constructors and public fields keep their shapes. Scene add and scene detail only append device.cyneNex and gain no refresh. What still has to be checked is whether anything compares actions before and after the chooser to detect unsaved edits, since a moved device could now count as a difference; that would probably be the right answer anyway.

A test should pin the moved device first: same CyneNex instance as on the selected device, spaceId "12", spaceName "Kitchen", new brandId, and attrs, strategyId and entityId untouched. A second case gives the device a null spaceName and a null brand and expects the recorded values to survive. A third has no match in selectedDevices and expects a new action filled from the device, including a null spaceName. A fourth uses a selected device with no cyneNex and expects a new action as well, so that moving the lookup does not lose that fallback.

@@ -3,7 +3,8 @@
  * device's CyneNex to the owner's action list, keeping the same object, so later edits made
  * through the device also show there. For the action chooser it gives the device a CyneNex,
  * reusing one already attached to a selected device with the same deviceId or building a new one,
- * and then sets the device's checked state.
+ * and then sets the device's checked state. A reused CyneNex takes over the brand and room that
+ * the device has now; its strategyId, entityId and attrs stay as they were.
  */
 package app.scene;
 
@@ -24,7 +25,8 @@
 
 /**
  * Gathers or builds one CyneNex per Device. The constructor picks the target: scene add
- * (0), scene detail (1) or the action chooser (2).
+ * (0), scene detail (1) or the action chooser (2). Only the chooser writes to a CyneNex; the
+ * other two pass it on as it is.
  */
 public final class DeviceActionCollector implements Consumer {
 
@@ -34,6 +36,10 @@
   public final int type;
   public final Object owner;
 
+  /**
+   * For the action chooser. A CyneNex found on a selected device is refreshed in place, so that
+   * selected device shows the new brand and room through its action as well.
+   */
   public DeviceActionCollector(CyneNexPresenter presenter) {
     this.type = 2;
     this.owner = presenter;
@@ -63,19 +69,7 @@
       default:
         Device device2 = (Device) element;
         CyneNexPresenter presenter2 = (CyneNexPresenter) owner;
-        CyneNex action = null;
-        // 按 deviceId 查找已选择设备的执行器
-        if (!g_2.v(presenter2.selectedDevices)) {
-          // When several selected devices share the deviceId, findAny may return any of them;
-          // DeviceActionMatcher type 2 compares deviceId values only.
-          Device selected = (Device) presenter2.selectedDevices.stream()
-                  .filter(new DeviceActionMatcher(device2, 2))
-                  .findAny()
-                  .orElse(null);
-          if (selected != null) {
-            action = selected.cyneNex;
-          }
-        }
+        CyneNex action = findSelectedAction(presenter2, device2);
 
         if (action == null) {
           action = new CyneNex();
@@ -84,13 +78,8 @@
             action.strategyId = (presenter2.strategyId);
           }
           action.entityId = (device2.deviceId);
-          Brand brand = device2.brand;
-          if (brand != null) {
-            action.brandId = (brand.id);
-          }
-          // spaceId is stored as text, so 12 becomes "12".
-          action.spaceId = (String.valueOf(device2.spaceId));
-          action.spaceName = (device2.spaceName);
+          copyBrand(action, device2);
+          copySpace(action, device2);
           action.attrs = new ArrayList<>();
           // 填充所有属性
           if (!g_2.v(device2.attributesEntities)) {
@@ -101,6 +90,8 @@
               action.attrs.add(sceneData);
             }
           }
+        } else {
+          refreshReusedAction(action, device2);
         }
         device2.cyneNex = action;
         // 如果有已选择的设备，需要打钩
@@ -113,4 +104,45 @@
     }
   }
 
+  /**
+   * Returns the CyneNex of a selected device with the same deviceId, or null if there is none.
+   */
+  private static CyneNex findSelectedAction(CyneNexPresenter presenter, Device device) {
+    // 按 deviceId 查找已选择设备的执行器
+    if (g_2.v(presenter.selectedDevices)) {
+      return null;
+    }
+    // When several selected devices share the deviceId, findAny may return any of them;
+    // DeviceActionMatcher type 2 compares deviceId values only.
+    Device selected = (Device) presenter.selectedDevices.stream()
+            .filter(new DeviceActionMatcher(device, 2))
+            .findAny()
+            .orElse(null);
+    return selected == null ? null : selected.cyneNex;
+  }
+
+  /**
+   * Brings brand and room of a reused action up to date and leaves the user's settings alone.
+   */
+  private static void refreshReusedAction(CyneNex action, Device device) {
+    copyBrand(action, device);
+    // Without a room name the recorded room is kept; id and name only change together.
+    if (device.spaceName != null) {
+      copySpace(action, device);
+    }
+  }
+
+  private static void copyBrand(CyneNex action, Device device) {
+    Brand brand = device.brand;
+    if (brand != null) {
+      action.brandId = (brand.id);
+    }
+  }
+
+  private static void copySpace(CyneNex action, Device device) {
+    // spaceId is stored as text, so 12 becomes "12".
+    action.spaceId = (String.valueOf(device.spaceId));
+    action.spaceName = (device.spaceName);
+  }
+
 }
